Scanning a code in the send-delivery flow can open the equipment or card screen with no id at all. A code that parses but whose idequip and id are both blank still opens the facility page, and a customer code with a blank idcustomer still opens the card page. Such scans should instead show the existing correct-code hint, the same as unreadable content.

In onActivityResult the scanned text is routed by substring: anything with "idequip" or "id" but not "idcustomer" is parsed as a ScanBean, and anything with "idcustomer" is parsed as a ReadUserBean. Both branches already handle a parse failure: when GsonToBean gives null, the correct-code hint is shown and the method returns. What neither branch handles is content that parses but carries no usable identifier. In the equipment branch, idequip falls back to scanBean.getId() when getIdequip() is empty, but if that is empty too, the empty value goes straight into the FacilInfoActivity intent. In the customer branch the comment says it plainly: idcustomer, time, openid and ck are forwarded without any emptiness check.

Take the input {"idequip":"","id":""}. It contains "idequip" and not "idcustomer", so it parses. PublicUtils.isEmpty(getIdequip()) is true, so idequip becomes getId(), which is "". Today FacilInfoActivity starts with idequip "" and sweepresult "扫描". After the change, the same input hits an emptiness check on the chosen idequip and shows the correct-code hint, and nothing is started. Likewise {"idcustomer":"","time":"1"} today opens CardActivity with an empty idcustomer. After the change it gets the hint.

I put the equipment check after the fallback rather than before it, because the fallback is deliberate. A code that only has id must still work, so only the resolved value should be tested. For the customer branch I fold the check into the existing null test so that "does not parse" and "parses but names no customer" share one path and one message. I check only idcustomer and not time, openid or ck. Those may legitimately be absent for some codes, and rejecting them would change behaviour for scans that work today. The comment above the startActivity call must change, because idcustomer will now be checked. I reuse PublicUtils.isEmpty, which the file already calls on values that may be null, so it probably treats both null and "" as empty.

One alternative is to let FacilInfoActivity and CardActivity reject an empty id themselves. But this screen is where the scan is interpreted, and it already owns the correct-code hint for bad content, so rejecting here keeps the user on the menu with the familiar message instead of an empty downstream page. The else branch and the parse-failure paths stay as they are, including their message and the duration of 2.

A test should cover five cases. A ScanBean JSON with both keys blank shows the hint and starts no activity. One with only id set still opens FacilInfoActivity with that id. One with idequip set prefers it over id. A ReadUserBean JSON with a blank or missing idcustomer shows the hint. One with a real idcustomer still forwards all four extras. Opening the screen itself is untouched, so it still lands on CourierActivity.

@@ -93,18 +93,26 @@
                     } else {
                         idequip = scanBean.getIdequip();
                     }
+                    // A code that parses but names no equipment under either key cannot open a
+                    // facility page, so it only shows the correct-code hint.
+                    if (PublicUtils.isEmpty(idequip)) {
+                        BToast.showText(this, getResources().getString(R.string.correct_code), 2);
+                        return;
+                    }
                     // The scanned ck goes out under the extra name listck, the same name
                     // ContinueTaskActivity reads its Ck from.
                     startActivity(new Intent(this, FacilInfoActivity.class).putExtra("idequip", idequip).putExtra("listck", scanBean.getCk())
                             .putExtra("sweepresult", "扫描"));
                 } else if (content.contains("idcustomer")) {
                     ReadUserBean readUserBean = GsonUtil.GsonToBean(content, ReadUserBean.class);
-                    if (readUserBean == null) {
+                    // A customer code without an idcustomer value cannot identify a card, so it is
+                    // treated like unreadable content.
+                    if (readUserBean == null || PublicUtils.isEmpty(readUserBean.getIdcustomer())) {
                         BToast.showText(this, getResources().getString(R.string.correct_code), 2);
                         return;
                     }
-                    // Forwards the parsed idcustomer, time, openid and ck unchanged, without
-                    // checking any of them for emptiness.
+                    // Forwards the parsed idcustomer, time, openid and ck unchanged; only
+                    // idcustomer is checked for emptiness, the others may be blank.
                     startActivity(new Intent(this, CardActivity.class).putExtra("idcustomer", readUserBean.getIdcustomer()).putExtra("time", readUserBean.getTime()).putExtra("openid", readUserBean.getOpenid())
                             .putExtra("ck", readUserBean.getCk()));
                 } else {
